When a payment is built with a date, the year, month and day sent are always those the date has in the device's own time zone. Someone paying while travelling, or any caller holding a date fixed to another zone, can therefore send a day before or after the one meant. Let callers say which time zone the payment date should be read in, both when building a payment and when setting the date on an existing request. Calls that name no zone, or pass null for it, must keep sending exactly what they send today.

The payment date reaches makePayment as a java.util.Date, which is an instant and carries no time zone. The request, however, wants a calendar day, sent as separate date parameters. Somebody has to choose the zone in which that instant becomes a day, and at present setPaymentDate makes the choice silently: it calls Calendar.getInstance() with no argument, so the device's default zone always applies. Neither makePayment nor setPaymentDate gives the caller any say in it.

That default is right when the date comes from local midnight on the same device, which is probably what a date picker yields. It is wrong when the date was fixed in another zone, such as midnight UTC or a due date reckoned in the zone of the account. The instant is correct, yet the day read from it can be off by one. For a payment that matters, because a day early or late is a different instruction, and nothing in the request would reveal the slip.

Take the instant 2024-03-05T02:00Z on a device set to America/New_York. The present lines read it as 9 p.m. on March 4, so the day that goes out is the 4th. With UTC given as the zone, the same instant is read as March 5. A harsher case is 2024-01-01T03:30Z on a device in America/Chicago: today it becomes December 31, 2023, so year, month and day all differ from the January 1, 2024 that UTC gives. Without a zone, both inputs go on producing the local day exactly as they do now.

I want this to be a choice for the caller, not a new fixed rule. Switching the split to UTC for everyone would repair dates held in UTC and break those built from local midnight: midnight in Berlin is still the previous day in UTC. Asking callers to shift the Date before handing it over would also work in a fashion, but it falsifies the instant and goes wrong easily around daylight saving changes. Calendar.getInstance already accepts a TimeZone, so the natural place for the choice is a TimeZone parameter that travels from makePayment down to the split.

The current signatures have to stay. PaymentPresenter builds its request through makePayment, and setPaymentDate is public as well, so other code may call it directly. I keep both as they are and have each forward to a longer form that takes the zone as its last argument. The argument counts differ, so no existing call becomes ambiguous, even when some of its arguments are null.

The short forms forward null, and null means the device's zone. That lets the old path keep running the very same no-argument Calendar.getInstance() call, which is the plainest way to guarantee unchanged results. It also settles what a null from a caller means. Handing null on to Calendar would fail inside the try block, and the request would then probably go out with no date at all, which is a poor outcome for a payment.

Two things stay deliberately as they are. A null payment date still skips the split altogether, so the zone is irrelevant there and the date parameters are left out as before. The kind of calendar also still follows the device's defaults, since the variant of getInstance that takes a zone uses the default locale just as the bare one does. One caution for callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name would shift the day without complaint.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York instant with no zone, with null and with UTC, expecting the 4th, the 4th and the 5th, and the Chicago instant for the rollover of the year. It should go through makePayment as well as setPaymentDate, since a zone accepted by the former but not passed along would otherwise go unnoticed. A null date combined with a zone should still give a request without date parameters.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class PaymentRequests2 {
 
@@ -43,7 +44,15 @@
     }
 
 
+    // Reads the payment date in the device's default time zone.
     public static SypiRequest makePayment(String accountId, int amount, Date paymentDate, String paymentOption, String bankAccountId) {
+        return makePayment(accountId, amount, paymentDate, paymentOption, bankAccountId, null);
+    }
+
+    // Reads the payment date in the given time zone, for dates that were not fixed in the device's
+    // own zone (e.g. midnight UTC). A null timeZone means the device's default. The zone only
+    // decides which day is sent; it is not itself part of the request.
+    public static SypiRequest makePayment(String accountId, int amount, Date paymentDate, String paymentOption, String bankAccountId, TimeZone timeZone) {
         SypiRequest request = new SypiRequest("make_payment");
         request.addCommonFields();
         request.addParam("accountID", accountId);
@@ -52,15 +61,28 @@
         request.addParam("bank_accountID", bankAccountId);
         // With no date, the three payment date parameters are left out of the request.
         if (paymentDate != null) {
-            setPaymentDate(request, paymentDate);
+            setPaymentDate(request, paymentDate, timeZone);
         }
         return request;
     }
 
+    // Splits the date using the device's default time zone.
     public static void setPaymentDate(SypiRequest request, Date date) {
+        setPaymentDate(request, date, null);
+    }
+
+    // Splits the date using the given time zone, or the device's default when timeZone is null.
+    public static void setPaymentDate(SypiRequest request, Date date, TimeZone timeZone) {
         try {
-            // Splits the date using the device's default time zone and calendar.
-            Calendar calendar = Calendar.getInstance();
+            // A Date is only an instant, so the time zone decides which day it falls on; e.g.
+            // 02:00 UTC on March 5 is still March 4 in New York. The kind of calendar is the
+            // device's default either way.
+            Calendar calendar;
+            if (timeZone == null) {
+                calendar = Calendar.getInstance();
+            } else {
+                calendar = Calendar.getInstance(timeZone);
+            }
             calendar.setTime(date);
             String year = String.valueOf(calendar.get(Calendar.YEAR));
             // Calendar months start at 0, so 1 is added; e.g. March 5 becomes month "03" and day
